Pay screens can show several prices side by side, but each price is formatted on its own and always loses a .00 ending. An album at 1000 cents next to a single at 1990 cents therefore reads 10 beside 19.90, which looks uneven and is harder to compare. It should be possible to format a group of cent amounts so they share one form: no decimals when every price is whole, two decimals on all of them otherwise. A caller should also be able to keep the decimals on a single price. Existing price output must stay the same.

Today formatCents takes one cent amount, divides it by 100 and hands the result to formatAmount, which rounds half-up to two decimals and then drops a .00 ending. Nothing in that path lets the caller say how the price should look. The decision to shorten depends only on the digits of the one amount being formatted, so two prices meant to be read together can come out in different shapes.

A pair shows it. With the present lines, 1000 becomes 10.0, then 10.00, and is cut to 10, while 1990 becomes 19.9 and stays 19.90, because only a .00 ending is removed. Each string is correct alone, yet next to each other they do not line up. A screen cannot repair this cleanly from outside: it would have to inspect the returned strings and glue .00 back on, repeating knowledge that belongs here.

Two pieces are needed. The lower one is a choice on a single price: shorten as now, or keep the two decimals. The upper one formats a group and makes that choice once for all its members. I want the group rule to be that decimals are kept as soon as any price has a cent part. Always printing two decimals would also be consistent, but it would turn a pair of whole prices into 10.00 and 20.00, losing the short form the class deliberately produces today.

For the choice itself I pass a boolean into formatAmount and put it in front of the existing length check. When decimals are to be kept, the whole trimming block is skipped and the rounded string is returned as it stands; when not, the condition is the one used now. The alternative is a second formatter without the trimming, but that would duplicate the rounding and leave two places to keep in step. The existing formatCents keeps its signature and passes false, so every amount it handles today takes the same route to the same string.

Whether a price has a cent part is best decided on the int, with a remainder by 100, before any double is involved. That avoids comparing floating-point values and avoids formatting everything twice just to look at the endings. Since two decimals of yuan are exactly the cents, a zero remainder corresponds to a .00 ending. Negative amounts work too: in Java -1050 % 100 is -50, which is still different from zero, so an adjustment such as a deduction triggers decimals as a positive price would.

With the new lines, the group 1000 and 1990 finds a remainder of 90 on the second price and gives 10.00 and 19.90. The group 1000 and 2000 finds none and gives 10 and 20, just as two separate calls do now. A zero price follows its neighbours: 0 with 990 gives 0.00 and 9.90, while 0 with 1000 gives 0 and 10. An empty group returns an empty array, and results come back in the order the prices were passed, so a caller can match them by index.

I give the group method its own name instead of making it another formatCents overload. A variable-argument version under the same name would return an array while the one-price form returns a string, and which one a call picks would hinge on the argument count. The search result adapter and the tag builder use the VIP check and the limits, none of which this touches. The comment at the top of the class says a trailing .00 is dropped without exception, and the one on formatAmount describes only the shortened form, so both need correcting.

A test should pin the old behaviour first: formatCents of 1000 is 10 and of 1990 is 19.90. Then it should check that keeping decimals turns 1000 into 10.00 and leaves 1990 at 19.90. For groups, the mixed, all-whole and empty cases matter, plus one where the only uneven price comes last, since that proves the choice is made before the first price is formatted.

@@ -1,6 +1,7 @@
 /*
  * Formats prices for pay screens: cent amounts become yuan strings rounded half-up to two
- * decimals, with a trailing .00 dropped. The bean checks and limits return fixed values.
+ * decimals, with a trailing .00 dropped unless the caller keeps it or another price of the same
+ * group needs its decimals. The bean checks and limits return fixed values.
  */
 package com.melnodex.child.story.pay;
 
@@ -24,12 +25,12 @@
 
     /**
      * Example: 2.0 becomes 2.00 and then 2, while 1.5 stays 1.50, since only a .00 ending is
-     * removed.
+     * removed. With keepDecimals nothing is removed and 2.0 stays 2.00.
      */
-    private static String formatAmount(double amount) {
+    private static String formatAmount(double amount, boolean keepDecimals) {
         BigDecimal bg = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
         String result = bg.toString();
-        if (result.length() > 3) { // 1.00最小长度，需要大于3
+        if (!keepDecimals && result.length() > 3) { // 1.00最小长度，需要大于3
             char c3 = result.charAt(result.length() - 3);
             if (c3 == '.') {
                 char c2 = result.charAt(result.length() - 2);
@@ -51,8 +52,36 @@
 
     public static String formatCents(int price) {
         // Example: 1990 cents gives 19.9 and prints as 19.90; 1000 gives 10.
+        return formatCents(price, false);
+    }
+
+    /**
+     * Example: 1000 cents gives 10.00 with keepDecimals and 10 without; 1990 gives 19.90 either
+     * way.
+     */
+    public static String formatCents(int price, boolean keepDecimals) {
         double yuan = price * 1.0 / 100;
-        return formatAmount(yuan);
+        return formatAmount(yuan, keepDecimals);
+    }
+
+    /**
+     * Formats prices that are shown together so that they share one form. The decimals are dropped
+     * only when every price is a whole yuan amount. The results keep the order of the prices.
+     * Example: 1000 and 1990 give 10.00 and 19.90; 1000 and 2000 give 10 and 20.
+     */
+    public static String[] formatCentsGroup(int... prices) {
+        boolean keepDecimals = false;
+        for (int price : prices) {
+            if (price % 100 != 0) {
+                keepDecimals = true;
+                break;
+            }
+        }
+        String[] result = new String[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            result[i] = formatCents(prices[i], keepDecimals);
+        }
+        return result;
     }
 
     public static int getPriceLimit(CommonBean bean) {
